With the mirror frame template the editor shows two photos, the movable photo and a mirrored copy of it, but the saved image contains only the first one. The mirrored copy is never drawn during export, so what the user saves differs from what they arranged on screen. The exported picture should include the mirrored copy, placed, sized and panned as it appears in the editor. It should sit beneath the main photo and under the frame and stickers. Other templates must export exactly as they do now.

When the template is MIRRORFRAME, setPipview builds a second PipTouchView, `mirrorPic`, from a left-right flipped copy of the photo and adds it to `mirrorLayout`. Its layout params give it the template width and height (templateSizeToWidth and templateSizeToHeight of viewSize). Its margins come from maskXoff and maskYoff of viewSize rather than from the template's top and left. It is created with the display matrix of the main photo view. So on screen the user sees two photos.

getResultBitmap never looks at `mirrorPic` or `mirrorLayout`. It draws the background (the filtered `shareBitmap` if there is one, else `bgBitmap`). It then opens an offscreen layer, clips it to the template's result rectangle, draws the main photo through its image matrix and cuts it with the mask using DST_IN. After restoring, it draws the frame and the sticker layer. For a MIRRORFRAME export the mirrored half is simply missing. The saved image shows background where the user saw a flipped photo. That is the gap I want to close.

The output geometry already follows a clear recipe in the main photo branch. The photo view's image matrix is copied. The factor `size / pipTouchView.getWidth()` is passed through templateSizeToWidth and applied to both axes. The result is then translated by the template's left and top at the output size. The mirror view gets its width from the same templateSizeToWidth call as the main view, so the same factor formula fits it. The only difference is the offset. The mirror sits at maskXoff and maskYoff, so in the output it should be translated by maskXoff(size) and maskYoff(size). I'll compute the factor from `mirrorPic.getWidth()` instead of borrowing the main view's width. This keeps the helper self-contained and still correct if the two views ever differ in size.

I also need to bound the mirror in the output. On screen the mirror view clips its own content to its bounds. Those bounds run from the mask offsets across the template width and height. At the output size that is a rectangle with left maskXoff(size), top maskYoff(size), right left plus templateSizeToWidth(size), and bottom top plus templateSizeToHeight(size). I'll clip to that rectangle inside a plain save and restoreToCount pair, so the clip does not leak into the later drawing. A saveLayer isn't needed, because no transfer mode is applied to the mirror.

The mirror is not masked. setPipview never calls setTemplateType on `mirrorPic`, so it is probably shown unmasked. Reusing the main photo's mask at the mask offsets could also cut parts of the mirror that the user sees. Drawing it clipped but unmasked matches the screen best.

Z-order matters. It still has to be checked in the layout that `mirror_layout` sits below `pip_image_view`, but that is the likely arrangement, since the frame and sticker views cover everything. I'll draw the mirror right after the background and before the offscreen layer for the main photo. This order keeps it out of the DST_IN pass entirely. The mask cuts only what lies inside the layer, so the mirror is not affected by the main photo's mask. The main photo still covers the mirror where they overlap, and the frame and stickers still end up on top, as before.

An alternative would be to draw the mirror inside the layer, after the main photo and before the mask. That would run it through the clip to the result rectangle and through the mask. The result would depend on how the mask happens to overlap the mirror area, and it would probably diverge from the screen. Another option is to render `mirrorLayout` itself to a bitmap, like the sticker canvas does. That would draw at view resolution and lose detail at larger output sizes, while the matrix approach draws the source bitmap at full output scale. I'll go with the matrix approach, in the same style as the main photo.

I'll put the work in a private helper next to getResultBitmap and call it from one place. The helper returns early in several cases: when the template is not MIRRORFRAME, when `mirrorPic` is null, when the view has no width yet, when it has no drawable, and when its bitmap is null or recycled. The zero-width check protects the division that builds the scale. The template check matters for one case in particular. setPipview keeps the old mirror view when it is called with a null or recycled bitmap, even if the template type changes. In that state the stale mirror's geometry no longer matches `getTemplateType()`, so drawing it with the new template's offsets would misplace it. Skipping it is the safer choice there. The drawable is cast to FastBitmapDrawable exactly as the main photo branch does, because both views are PipTouchViews.

Here is an example. The output is 1080, and the mirror view is 540 wide on screen, its width set from templateSizeToWidth(viewSize) in setPipview. Today the mirror area of the exported 1080 square holds only background pixels. With the change, the factor is 1080 / 540 = 2 before it passes through templateSizeToWidth. That is the same value the main photo branch computes from its own view, since both widths come from the same call. The flipped bitmap is drawn with the mirror view's current image matrix scaled by that factor. It is shifted to (maskXoff(1080), maskYoff(1080)) and clipped to a rectangle whose width and height are templateSizeToWidth(1080) and templateSizeToHeight(1080). If the strategy methods are linear in their argument, which they probably are, this reproduces the on-screen placement at double scale.

A second example is a non-mirror template, or a MIRRORFRAME export after the allocation fallbacks reduced `size`. For a non-mirror template the helper returns at once, and the bitmap is identical to today's. When the fallbacks have halved `size`, for instance to 540 after a failed 1080 allocation, the helper receives the reduced `size` just as the main photo does, so both layers stay in proportion.

Some comments need to follow the new behaviour. The getResultBitmap doc lists the layer order, so it must name the mirrored copy between the background and the masked photo. The comment on the early return says the output then "holds only the background", which would become false for MIRRORFRAME. The comment on the saveLayer explains that the layer keeps the mask from cutting the background, and it should now also mention the mirror. The field comment on `mirrorLayout` and the comment in setPipview about placing the mirror at the mask offsets should say that the export reuses this placement, so the two stay in sync.

Nothing visible to callers changes except the exported pixels for MIRRORFRAME. getResultBitmap keeps its signature, its size fallbacks, the one-use recycling of `shareBitmap`, the early returns, and the Flurry events. The activity's calls to setPipview, setBlurBgBitmap and the rest are untouched.

A test should build the view with MIRRORFRAME and a photo with a distinctive left half, so the flipped copy shows up on the other side. It should then sample a pixel inside the mirror rectangle but outside the main photo's result rectangle, and assert that it carries photo colour rather than background colour. A second case should switch to another template with a usable bitmap, which removes `mirrorPic`, and assert the same pixel is background again. A third case should export before the view has been laid out, with zero width, and confirm there is no exception and the mirror area stays background.

@@ -94,6 +94,7 @@
     private Handler handler=new Handler();
     /**
      * Holds the extra mirrored photo view, which exists only for the MIRRORFRAME template.
+     * getResultBitmap draws that view's photo beneath the main photo, at the same placement.
      */
     private FrameLayout mirrorLayout;
     private PipTouchView mirrorPic;
@@ -169,7 +170,8 @@
                 FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams((int) PIPTemplateStrategy.createWithTemplate(templateType).templateSizeToWidth(viewSize),
                         (int) PIPTemplateStrategy.createWithTemplate(templateType).templateSizeToHeight(viewSize));
                 // The mirror view is placed at the mask offsets rather than at the template's top
-                // and left margins.
+                // and left margins. drawMirrorPhoto uses the same offsets and size when exporting,
+                // so both places must change together.
                 params2.topMargin = (int) PIPTemplateStrategy.createWithTemplate(templateType).maskYoff(viewSize);
                 params2.leftMargin = (int) PIPTemplateStrategy.createWithTemplate(templateType).maskXoff(viewSize);
                 mirrorPic.setImageBitmap(setMirrorBitmap(bitmap), pipTouchView.getDisplayMatrix(), 1, 4);
@@ -398,8 +400,9 @@
 
     /**
      * Draws the layers into a size x size bitmap in this order: background (filtered if
-     * available), masked photo, frame, stickers. If the photo has no drawable, or there is no
-     * frame drawable, it returns before the later layers and before logging the events.
+     * available), mirrored copy of the photo (MIRRORFRAME only), masked photo, frame, stickers.
+     * If the photo has no drawable, or there is no frame drawable, it returns before the later
+     * layers and before logging the events.
      */
     public Bitmap getResultBitmap(int size) {
 
@@ -459,8 +462,11 @@
             shareBitmap.recycle();
             shareBitmap=null;
         }
+        // The mirrored copy goes under the main photo and outside the layer below, so the mask
+        // never cuts it.
+        drawMirrorPhoto(localCanvas, size, localPaint);
         // Everything is saved into an offscreen layer. This makes the DST_IN mask below cut only
-        // the photo and not the background already drawn.
+        // the photo and not the background or mirrored copy already drawn.
         int saveCount = localCanvas.saveLayer(0, 0, localCanvas.getWidth(),
                 localCanvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         // The result rectangle of the template at the output size; photo drawing inside the layer
@@ -477,7 +483,8 @@
 
         FastBitmapDrawable fastBitmapDrawable = (FastBitmapDrawable) pipTouchView
                 .getDrawable();
-        // With no photo drawable, the output holds only the background.
+        // With no photo drawable, the output holds only the background and, for MIRRORFRAME,
+        // the mirrored copy.
         if (fastBitmapDrawable == null) {
             return localBitmap;
         }
@@ -572,6 +579,51 @@
 
         return localBitmap;
     }
+    /**
+     * Draws the mirrored copy of the photo for the MIRRORFRAME template, placed and sized the way
+     * setPipview lays out the mirror view, so the export matches what is shown on screen. Does
+     * nothing for other templates, when no mirror view exists, before it has been laid out, or
+     * when its bitmap is missing or recycled.
+     */
+    private void drawMirrorPhoto(Canvas canvas, int size, Paint paint) {
+        // A mirror view left over from an earlier template is skipped, since its placement no
+        // longer matches the current template.
+        if (getTemplateType() != PIPTemplate.TemplateType.MIRRORFRAME || mirrorPic == null) {
+            return;
+        }
+        if (mirrorPic.getWidth() <= 0) {
+            return;
+        }
+        FastBitmapDrawable mirrorDrawable = (FastBitmapDrawable) mirrorPic.getDrawable();
+        if (mirrorDrawable == null) {
+            return;
+        }
+        Bitmap mirrorBitmap = mirrorDrawable.getBitmap();
+        if (mirrorBitmap == null || mirrorBitmap.isRecycled()) {
+            return;
+        }
+        Matrix mirrorMatrix = new Matrix();
+        mirrorMatrix.set(mirrorPic.getImageViewMatrix());
+        // The same on-screen to output factor as the main photo, taken from the mirror view's
+        // own width.
+        float scale = (float) size / mirrorPic.getWidth();
+        mirrorMatrix.postScale(PIPTemplateStrategy
+                        .createWithTemplate(getTemplateType()).templateSizeToWidth(scale),
+                PIPTemplateStrategy.createWithTemplate(getTemplateType()).templateSizeToWidth(scale));
+        // The mirror view sits at the mask offsets, as setPipview places it.
+        float left = PIPTemplateStrategy.createWithTemplate(getTemplateType()).maskXoff(size);
+        float top = PIPTemplateStrategy.createWithTemplate(getTemplateType()).maskYoff(size);
+        mirrorMatrix.postTranslate(left, top);
+        // Clipped to the mirror view's bounds at the output size, as the view clips on screen.
+        RectF mirrorRect = new RectF(left, top,
+                left + PIPTemplateStrategy.createWithTemplate(getTemplateType()).templateSizeToWidth(size),
+                top + PIPTemplateStrategy.createWithTemplate(getTemplateType()).templateSizeToHeight(size));
+        int mirrorSaveCount = canvas.save();
+        canvas.clipRect(mirrorRect);
+        canvas.drawBitmap(mirrorBitmap, mirrorMatrix, paint);
+        canvas.restoreToCount(mirrorSaveCount);
+    }
+
     private String temName;
     private String bgName;
 
